Offers can say when they end but not when they begin, so the app has no way to carry an offer that is announced ahead of time. Today a payload that includes a start time either fails to decode or loses that value, depending on how strict the JSON setup is. Please let an offer carry an optional start time under the key startsAt, defaulting to absent. Existing payloads and existing encoded output must stay exactly as they are, and code that builds offers today must keep compiling.

The class describes one offer with a required key and seven optional elements. Its serializer is a hand-kept set of parallel structures: the descriptor registers eight names, childSerializers returns eight serializers in the same order, deserialize switches on indices 0 through 7 and sets bit i of a mask for each one it sees, and the mask constructor turns clear bits into defaults. Each element's index ties all of these together, which is why the header comment warns that they have to change as a unit.

The gap is in the data model itself. There is an endsAt, a nullable string that defaults to null, but nothing for when an offer starts. Because the descriptor has no element with that name, a start time in a payload has nowhere to go. With a strict JSON configuration the format probably rejects the unknown key before this serializer ever sees it. With unknown keys ignored, the value is silently dropped. In both cases the deals list and the offer card cannot tell an upcoming offer from a live one.

I model the start time exactly the way endsAt is modelled: a nullable string, optional in the descriptor, defaulting to null, and written only when non-null or when the encoder asks for defaults. I considered parsing it into a time type, but endsAt stays a raw string and this class does no interpretation of its values. Adding parsing here would mean guessing a format the class has never committed to. Keeping both bounds as strings keeps the DTO a plain carrier.

The new element goes at index 8, at the end. Putting it next to endsAt would be tidier to read, but it would shift hot and note to new indices. Every mask bit and every branch after that point would then have to move, and the mask constructor's contract would change for anyone who builds masks. Appending leaves indices 0 through 7, their bits, and their constructor branches untouched. The descriptor's element count goes from 8 to 9, addElement gains "startsAt" marked optional, and childSerializers gains a ninth entry made by wrapping StringSerializer with getNullable, the same as code, endsAt and note.

In deserialize I add a local that starts as null and a case 8 that calls decodeNullableSerializableElement with index 8, passes the current value as the previous one the way the other nullable cases do, and sets bit 256. The default branch still throws UnknownFieldException, but it now fires for anything outside 0..8, so that comment needs updating. The comments about explicit nulls and about the example mask also need to name the new element, or they would quietly become incomplete.

The constructor is the part callers could notice. The mask constructor is public and takes nine arguments. Other code probably only reaches it through the serializer, but I don't want to break anyone who builds an offer directly. So I keep the nine-argument signature and have it delegate to a new ten-argument constructor with a null start time. A mask from the old signature can have bit 256 set, but the delegated call passes null, so whichever branch it lands on sets startsAt to null. The ten-argument constructor holds the real body, with one new branch on bit 256.

Here is one example. Take a payload holding key "k1" and endsAt "2025-03-01". Today the switch sees indices 0 and 5, the mask is 1 | 32 = 33, and the constructor fills icon, bn and en with "" and code and note with null. After the change the same payload gives the same mask, 33. Bit 256 is clear, so startsAt is null, and every other field keeps the value it has today.

Here is a second. Take a payload holding key "k1" and startsAt "2025-02-20". Today, under a lenient configuration, the start time probably never reaches the switch and the result is an offer with only a key. Under a strict configuration decoding probably fails outright. After the change the decoder returns index 8, the mask becomes 1 | 256 = 257, and the offer carries startsAt "2025-02-20" with everything else at its defaults.

Encoding has to stay byte-for-byte the same for every offer that exists today. The new block in serialize runs after note and checks shouldEncodeElementDefault at index 8 or whether startsAt is non-null. Every offer created through the old paths has a null startsAt, so unless the encoder is configured to encode defaults, nothing new is written. Its output therefore matches what is written now. When defaults are encoded, a "startsAt": null entry appears, just as code, endsAt and note already show up as explicit nulls in that mode. I mention it in the serialize comment that lists the null-defaulted elements.

equals, hashCode and toString all have to include the new field. If they don't, two offers that differ only in start time would compare equal, which matters for list diffing in the UI. equals gains one more null-aware areEqual after note, keeping declaration order. In hashCode, note's term now gets the usual multiply by 31 and startsAt contributes 0 when null. That changes hash values, but nothing should persist those. toString appends ", startsAt=" before the closing parenthesis. The hashCode comment about which nulls contribute 0 gets the new name too.

The public field goes after note, so the existing fields keep their names and types. The other files that read key and en or cast to the class are unaffected, and the reference to the serializer instance from the wrapper DTO keeps working because the serializer's shape does not change from the outside.

A test should pin down several things. Decoding a payload with only key gives a null startsAt and the same other fields as before. Decoding with startsAt set yields that string, and an explicit null yields null. An offer with a null startsAt encodes without the key under default settings, and one with a value encodes it and round-trips equal. The nine-argument constructor gives a null startsAt even when bit 256 is passed in, since that branch ignores its argument only when the bit is clear; the test should confirm the old path never sets it. A payload missing key should still throw the missing-field exception.

@@ -1,6 +1,6 @@
 /*
  * Models one offer record and converts it with kotlinx.serialization; key is the only required
- * element, and the other seven fall back to defaults. deserialize reads elements in any order,
+ * element, and the other eight fall back to defaults. deserialize reads elements in any order,
  * sets bit i of a mask for each index i it sees, and hands the raw values and the mask to the mask
  * constructor, which applies the defaults and throws when key is missing. serialize writes key
  * every time and writes each other element only when it differs from its default or the encoder
@@ -44,6 +44,7 @@
     public final String icon;
     public final String key;
     public final String note;
+    public final String startsAt;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -59,8 +60,8 @@
 
         static {
             // Element indices follow the order of the addElement calls: key 0, icon 1, bn 2, en 3,
-            // code 4, endsAt 5, hot 6, note 7; only key is marked required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galratia.app.network.OfferDto", INSTANCE, 8);
+            // code 4, endsAt 5, hot 6, note 7, startsAt 8; only key is marked required.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galratia.app.network.OfferDto", INSTANCE, 9);
             pluginGeneratedSerialDescriptor.addElement("key", false);
             pluginGeneratedSerialDescriptor.addElement("icon", true);
             pluginGeneratedSerialDescriptor.addElement("bn", true);
@@ -69,6 +70,7 @@
             pluginGeneratedSerialDescriptor.addElement("endsAt", true);
             pluginGeneratedSerialDescriptor.addElement("hot", true);
             pluginGeneratedSerialDescriptor.addElement("note", true);
+            pluginGeneratedSerialDescriptor.addElement("startsAt", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -80,8 +82,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The order matches the indices: four plain strings, nullable code and endsAt, a
-            // boolean for hot, and nullable note.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // boolean for hot, and nullable note and startsAt.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -100,11 +102,12 @@
             String code = null;
             String endsAt = null;
             String note = null;
+            String startsAt = null;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // For input holding key, hot and an explicit null note, the mask becomes 1 | 64 |
-                // 128 = 193, leaving icon, bn, en, code and endsAt to their defaults.
+                // 128 = 193, leaving icon, bn, en, code, endsAt and startsAt to their defaults.
                 switch (index) {
                     case -1:
                         reading = false;
@@ -138,19 +141,23 @@
                         mask |= 64;
                         continue;
                     case 7:
-                        // code, endsAt and note accept an explicit null, which sets their bit and
-                        // stores null, the same result as leaving them out.
+                        // code, endsAt, note and startsAt accept an explicit null, which sets their
+                        // bit and stores null, the same result as leaving them out.
                         note = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, note);
                         mask |= 128;
                         continue;
+                    case 8:
+                        startsAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, startsAt);
+                        mask |= 256;
+                        continue;
                     default:
-                        // Any index outside 0..7 does not belong to this descriptor and stops
+                        // Any index outside 0..8 does not belong to this descriptor and stops
                         // decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new OfferDto(mask, key, icon, bn, en, code, endsAt, hot, note);
+            return new OfferDto(mask, key, icon, bn, en, code, endsAt, hot, note, startsAt);
         }
 
         public final void serialize(Encoder encoder, OfferDto value) {
@@ -168,8 +175,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.en, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, value.en);
             }
-            // code, endsAt and note default to null, so each is omitted when null and comes back
-            // as null on decoding.
+            // code, endsAt, note and startsAt default to null, so each is omitted when null and
+            // comes back as null on decoding.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.code != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.code);
             }
@@ -184,6 +191,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.note != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.note);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.startsAt != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.startsAt);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -203,11 +213,16 @@
         }
     }
 
+    // Kept for callers built before startsAt existed; without bit 256 in mask, startsAt is null.
+    public OfferDto(int mask, String key, String icon, String bn, String en, String code, String endsAt, boolean hot, String note) {
+        this(mask, key, icon, bn, en, code, endsAt, hot, note, null);
+    }
+
     // Bit i of mask is set when element i was present in the input; absent ones get their defaults.
-    public OfferDto(int mask, String key, String icon, String bn, String en, String code, String endsAt, boolean hot, String note) {
+    public OfferDto(int mask, String key, String icon, String bn, String en, String code, String endsAt, boolean hot, String note, String startsAt) {
         // With the example mask 193, bit 1 passes; bits 2, 4, 8, 16 and 32 are clear, so icon, bn
-        // and en become "" and code and endsAt become null; bit 64 keeps hot; and bit 128 keeps
-        // the decoded null for note.
+        // and en become "" and code and endsAt become null; bit 64 keeps hot; bit 128 keeps the
+        // decoded null for note; and bit 256 is clear, so startsAt becomes null.
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -247,6 +262,11 @@
             this.note = null;
         } else {
             this.note = note;
+        }
+        if ((mask & 256) == 0) {
+            this.startsAt = null;
+        } else {
+            this.startsAt = startsAt;
         }
     }
 
@@ -283,6 +303,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.note, offerDto.note)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.startsAt, offerDto.startsAt)) {
             return false;
         }
         return true;
@@ -299,10 +322,12 @@
         String endsAt = this.endsAt;
         result = (result + (endsAt == null ? 0 : endsAt.hashCode())) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so hot always adds to the hash,
-        // while a null code, endsAt or note contributes 0.
+        // while a null code, endsAt, note or startsAt contributes 0.
         result = (result + Boolean.hashCode(this.hot)) * 31;
         String note = this.note;
-        return result + (note != null ? note.hashCode() : 0);
+        result = (result + (note == null ? 0 : note.hashCode())) * 31;
+        String startsAt = this.startsAt;
+        return result + (startsAt != null ? startsAt.hashCode() : 0);
     }
 
     @Override
@@ -324,6 +349,8 @@
         sb.append(this.hot);
         sb.append(", note=");
         sb.append(this.note);
+        sb.append(", startsAt=");
+        sb.append(this.startsAt);
         sb.append(")");
         return sb.toString();
     }
